On the class roster, the group a user picks in the filter is lost when the system recreates the screen, for example after a rotation. The list then reloads for all groups and the filter label returns to its initial text. The chosen group should survive recreation, with its label and filtered rows, so users don't have to pick it again. A first open should look as it does today.

initData finishes by calling getListData(false), with no step before that call that puts back a group chosen earlier. The choice lives in the activity's groupName and groupId, so a recreated instance starts from the initial values. The user asked for one group, rotates the device, and gets page 1 of the whole class. The roster is opened through skipTo with type 0, and the launching intent carries only the class id and the type, so it cannot bring the choice back.

The framework's saved instance state suits this need, because it lasts as long as the screen's own task entry and disappears when the user leaves the screen. Writing the group into the intent extras would mix a user's choice with launch arguments, and preferences would carry one class's filter into another class. I save both the id and the name. With the name alone, the id would have to wait for the group request to return, and the first member request would go out unfiltered. The restore therefore has to run immediately before getListData(false). The string keys are written as literals, because two short adjacent functions are their only users.

Suppose the user has picked "Group A" with id "12" and rotates. Under the present lines, the new instance calls getListData(false) with the starting filter, and nothing sets tvStart. Under the new lines, onSaveInstanceState stores "12" and "Group A", and restoreGroup assigns both fields and sets tvStart to "Group A" before the first load. If the group name is still "全部", nothing is stored, restoreGroup returns early, and the label is left to the layout exactly as on a first open. That also covers someone who picks a group and then goes back to "全部". A null groupId comes back as null, since getString returns the stored null.

Restoring early creates one new situation in the picker. groupName can now hold "Group A" while groupList contains only "全部", because the group request is still running or has failed. The dialog receives groupName as its last argument, and I don't want to rely on how DialogUtils treats a name that is absent from its list; that would still have to be checked. So onClick passes groupName when groupList contains it, and "全部" otherwise. This affects only the preselected entry: the active filter and the label stay on "Group A" until the user confirms something. The comment above the dialog call has to describe this fallback too.

A test should recreate the activity with a group selected and check that the first member request carries the saved id and that tvStart shows the saved name. A second case should recreate it with no group picked and expect the unfiltered request and the untouched label. A third should open the picker before the groups arrive and expect "全部" to be preselected. The committee screen, opened with type 1, probably never leaves "全部", so it should save nothing.

@@ -135,9 +135,30 @@
             })
         }
 
+        // The saved group has to be back in place before the first page is requested.
+        restoreGroup(savedInstanceState)
         getListData(false)
     }
 
+    /**
+     * Keeps the picked group when the system recreates the screen. Nothing is stored while "全部"
+     * is active, so that case starts like a first open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupName != "全部") {
+            outState.putString("groupId", groupId)
+            outState.putString("groupName", groupName)
+        }
+    }
+
+    private fun restoreGroup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString("groupName") ?: return
+        groupName = savedName
+        groupId = savedInstanceState.getString("groupId")
+        findViewById<AppCompatTextView>(R.id.tvStart).text = savedName
+    }
 
     private fun getGroupNames(groupItems: List<ClassGroupItem>): List<String> {
         return groupItems.map { it.groupName ?: "" }.toMutableList()
@@ -227,8 +248,10 @@
 
     override fun onClick(v: View) {
         if (v == findViewById<ConstraintLayout>(R.id.clStart)) {
-            // The current groupName is passed as the preselected entry, and groupList holds
-            // whatever group names have arrived by the time the dialog opens.
+            // groupList holds whatever group names have arrived by the time the dialog opens. The
+            // current groupName is the preselected entry, but a restored name may not be in the
+            // list yet, and then "全部" is preselected instead.
+            val checkedName = if (groupList.contains(groupName)) groupName else "全部"
             DialogUtils.consultZpDialog(
                 this, "类型", groupList, 1, object :
                     ModelListener2 {
@@ -242,7 +265,7 @@
                             getListData(false)
                         }
                     }
-                }, groupName
+                }, checkedName
             )
         }
     }
